The section hook only reacts when it is handed a bare section name. A route that carries arguments, such as "author/42" or "series?sort=name", matches none of the known sections, so opening an author or series page that way starts no refresh. A "home" route with a query string never starts the saved-account load either. The hook should take the section from the start of the route and ignore anything after a '/' or '?'. Bare names must behave exactly as they do now, and unknown sections must still do nothing.

Today invokeSuspend copies `$section` into a local and switches on it directly. The cases are "author", "series", "home", "library" and "narrator", and anything else hits `default` and returns `Unit.INSTANCE` without doing any work. The match is on the whole string. The one known construction site builds the lambda from a variable named `route`, and navigation routes can probably carry path or query arguments. In that situation the switch sees the full route and falls into `default`.

The effect is quiet. Nothing fails. The library refresh, which sets `refreshingSeries` and launches `LibraryRefreshCoroutine`, just never runs for those pages. The same is true of the home branch with its saved-account check and `AccountLoadContinuation` launch. So the gap is in how the switch key is derived, not in what each case does.

I want the key to be the leading part of the route, up to the first argument separator. I treat '/' and '?' as separators, because those are the two ways a route usually starts its arguments. I put the logic in a small static helper, `sectionKeyOf`, and keep the two characters in a constant next to the fields so the accepted separators are written down in one place. The helper scans for each separator, keeps the earliest index it finds, and returns the prefix before it. When neither separator appears, it returns the route itself.

I could have split the route, or used a regular expression. A split on '/' would not handle '?'. A regex is more machinery than two indexOf calls need, and it hides which characters count. The plain loop also makes it obvious that the earliest separator wins. For "series?x=a/b", the '?' sits at index 6 and the '/' at index 10, so the key is "series".

I call the helper inside invokeSuspend rather than in the constructor and caching the result in a field. This keeps the timing of failures unchanged. A null `$section` fails today when the switch runs, and with the helper it still fails there, on `route.length()`, not earlier at construction. It also means `j()` needs no change, because it already passes the raw `$section` on to the copy. `$section` keeps holding the route exactly as given, and I document that on the field so nobody assumes it has been trimmed.

Two examples. With "author/42" the present code switches on "author/42", lands in `default`, and returns without touching `uiState`. With the new key the switch sees "author" and falls through to the shared block. If `refreshingSeries` is false and `NetworkMonitor.hasActiveNetwork()` is true, it writes the copied state with `refreshingSeries` set and launches the refresh. With "home?tab=recent" the present code also does nothing. The new code enters the home case and runs the saved-account check against `prefs`.

Bare names do not change. "home" has no separator, so the helper returns it unchanged and the home branch runs as before. "settings" still maps to itself and still hits `default`.

Some edge cases. A route that starts with a separator, like "/author", yields an empty key, which matches no case. That is what happens now as well, since "/author" matches nothing today. "authors/1" yields "authors", which is not "author", so it is still ignored. The helper only cuts arguments off; it does not guess at near misses. Matching stays case-sensitive, so "Home" is still ignored. Lowercasing would make sections act that are silent today, and the task does not ask for that.

Nothing else in the switch needs to change. The bodies of the home case and the shared refresh stay as they are, including the `busy` flag and the 229375 mask comment. Only the local `section` now comes from the helper. The comment above the switch says author, series, library and narrator fall through and any other section does nothing. I extend it to say the switch is on the route's section key, so that "any other section" reads correctly for routes with arguments. The class javadoc gets a matching sentence, because it describes when the hook acts.

A test should exercise `sectionKeyOf` directly, which is why it is package-private rather than private. It should check that "author/42" gives "author", "series?sort=name" gives "series", "series?x=a/b" gives "series", "home" comes back unchanged, and "/author" gives the empty string. A second test at the lambda level, if a view model can be faked, should confirm that a route like "narrator/7" flips `refreshingSeries` when online and that "authors/1" leaves state untouched.

Callers see only one difference: routes with arguments now trigger the work their section would trigger under its bare name. The constructor signature, the public `$section` and `viewModel` fields, and the `invoke` and `j` contracts all stay the same. The construction from `route` in the artwork screens compiles and behaves as before for bare routes.

@@ -11,9 +11,15 @@
 /**
  * Runs when a library section is shown. "home" starts loading the saved account in the background
  * when the device is online and a login is saved; the author, series, library and narrator sections
- * start a refresh when online and none is already running.
+ * start a refresh when online and none is already running. A route that carries arguments after a
+ * '/' or '?' (for example "author/42" or "series?sort=name") is treated as the section it starts
+ * with; a bare section name behaves as before.
  */
 public final class FilterSectionLambda extends SuspendLambda implements functions.Function2 {
+    /** Characters that end the section name in a route and start its arguments. */
+    private static final String ARGUMENT_SEPARATORS = "/?";
+
+    /** The route as passed in, arguments included; the switch uses sectionKeyOf of it. */
     public final String $section;
 
     public final LibraryViewModel2 viewModel;
@@ -41,9 +47,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         e4.d_2.F(obj);
-        String section = this.$section;
+        // The switch runs on the route's section key, so "author/42" acts like "author" and
+        // "home?tab=recent" like "home".
+        String section = sectionKeyOf(this.$section);
         // author, series, library and narrator fall through to the shared refresh after the
-        // switch. home returns from its own case, and any other section does nothing.
+        // switch. home returns from its own case, and any other section key does nothing,
+        // including the empty key of a route that starts with a separator.
         switch (section) {
             case "author":
                 break;
@@ -100,4 +109,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section a route names, without any arguments after it. "author/42" and
+     * "series?sort=name" give "author" and "series"; the earliest separator wins, so
+     * "series?x=a/b" gives "series". A route without arguments comes back unchanged, and a
+     * route that starts with a separator gives an empty key, which matches no section.
+     */
+    static String sectionKeyOf(String route) {
+        int end = route.length();
+        for (int i = 0; i < ARGUMENT_SEPARATORS.length(); i++) {
+            int index = route.indexOf(ARGUMENT_SEPARATORS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end == route.length() ? route : route.substring(0, end);
+    }
 }
